When a reload of the appointments fails, or comes back without usable data, the screen loses every appointment it was showing. The confirmed and cancelled counters above still carry the old numbers, so the user reads "Confirmadas 2" over a blank list and may think the bookings are gone. A reload that brings nothing new should leave the last known appointments on screen, visibly marked as possibly out of date, until a load succeeds or reports that there are none. The error toast, the counter texts and the outcome of a good load stay as they are.

The trouble starts before any outcome is looked at. The handler calls `this.fragment.appointments.clear()` and only then reads `milestoneO.result`, so the list is emptied whatever the answer turns out to be. For a result of 5 that is right, because the answer really is that there are no appointments. For a result of 3, or for a result whose data is not an `AppointmentsResult`, nothing has been learned about the appointments at all, and yet they are thrown away.

The two failing paths then make the loss visible. Both fetch the adapter from `appointmentsRecyclerView` and call `notifyDataSetChanged`, which redraws an adapter whose list has just been emptied. Neither path writes to `titleTextView`, so the counters keep the text of the last good load. The top of the screen and the list below it now contradict each other.

Take a user with two confirmed appointments and one cancelled. The title reads "Confirmadas 2" and "Canceladas 1" on two lines, with the rows below. A reload arrives with result 3. Under the present code the list goes from three entries, assuming one row per appointment, to none, the toast appears, the empty message is set to `GONE`, and the title still says 2 and 1. With the new code the list keeps its three entries, the toast appears as before, the title still says 2 and 1, and the rows are drawn at an opacity of 0.5.

The path without an `AppointmentsResult` is worse in one respect, because it says nothing to the user. With the same starting point, the present code blanks the rows without a toast or a message. With the new code the rows stay and are dimmed, so there is at least a sign that the last load did not refresh them. I do not add a toast there: I cannot tell from this branch that every such result is a failure, and an error text for something harmless would be a new annoyance.

One alternative is to go the other way and make the screen consistent by resetting the counters on failure as well. That would be simple, but it would tell the user "Confirmadas 0" after a failed load, which is a false statement about their bookings. Another is to copy the list before the clear and put it back on failure. That does extra work to undo something that need not happen. Moving the clear into the only branch that knows the list should be empty is the direct answer.

So the clear moves under `result == 5`, ahead of the redraw that already happens there. The order inside that branch matters: the list is emptied, the title is set to zero counts, and then the adapter is notified, so the redraw sees the empty list exactly as it does now. The adapter built in the success branch receives `adapterOwner.appointments` itself, so emptying the fragment's list still reaches the rows on screen.

The success branch needs no clear, since it assigns the list from the result to `owner.appointments`. Not emptying the old list there has a small benefit. The new `AppointmentsAdapter` is only installed when `getContext()` returns something; without a context the old adapter stays in place, and today its list has been emptied behind its back with no notification. Leaving the old list alone keeps that adapter in step with its own data. The comment that speaks of the list cleared above would become false, so I reword it.

Keeping old rows raises the question of honesty. A toast goes away after a few seconds, and then nothing would distinguish a fresh list from one that could not be refreshed. I want a mark that needs no memory, because the handler may well be created anew for each load and cannot be relied on to remember the previous outcome. Setting the alpha of the `RecyclerView` fits: it lives on the view, setting it twice does no harm, and the next good load simply sets it back to full opacity.

Appending a remark to the title would be the other obvious mark. It would mean reading the current text back, checking whether the remark is already there after a second failure, and inventing new wording. The title also holds text that the task wants unchanged. Dimming the rows avoids all of that, and it marks the part of the screen that the user would act on.

The mark has to be lifted in every place that makes the list current again. A result of 5 does so, since an empty list confirmed by the load is up to date. The success branch does so when the new adapter is installed, and passes `context == null` so that rows left from an old adapter count as outdated rather than current. Other code that changes the fragment's list without coming through here could leave the rows dim; such changes probably end in a reload, but that is worth checking against the cancellation flow.

The empty message keeps its present rules. A good load shows it only when both `confirmed` and `cancelled` are zero, a result of 5 shows it, and a result of 3 hides it. I keep the hiding on error even when the previous load had reported no appointments, because a failed load is no ground for repeating that claim. With no usable data the message is left alone, as it is now. For instance, counts of 0 and 1 keep it hidden both before and after this work, and counts of 0 and 0 show it.

Since three outcomes decide about that message and four places decide about the dimming, I put each in a small private method that does the binding lookup and the `Intrinsics.checkNotNull` in the same way as the surrounding code. That lets the shared `binding` and `emptyBinding` locals go, which are declared far from where they are assigned. A missing binding still fails the same check. The constructor is untouched, so `BonosYCitasFragment`, which creates the handler with `new BonosResultHandler(this)`, needs no change.

There is one case where keeping rows has a cost. If an appointment has just been cancelled and the reload that follows fails, the cancelled one can remain on screen, dimmed, until a later load works. Today the user would see a blank list instead. I think the dimmed row is the lesser harm, because the blank list hides every other booking too, but whoever handles a second cancellation of the same appointment should answer it sensibly, and that still has to be checked.

A test should start from a fragment with a filled list and counters, then drive each outcome. Result 3 must leave the list size and title unchanged, hide the empty message and set the alpha to 0.5. A result with other data must do the same but leave the message as it was. Result 5 must empty the list, show zero counts and the message, and return the alpha to 1. A good load after a failure must install the new list at full opacity, and two failures in a row must look the same as one.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of loading appointments. It logs the ResultLog and ends the loading state
- * unless a cancellation chain is still pending. It then clears the fragment's appointments and
- * branches on result. A result of 3 shows an error toast. A result of 5 resets the counters and
- * shows the empty view. Any other result takes an AppointmentsResult from data, replaces the list,
- * updates the confirmed and cancelled counters, installs a new AppointmentsAdapter, and shows the
- * empty view only when both counters are zero.
+ * unless a cancellation chain is still pending. It then branches on result. A result of 3 shows an
+ * error toast and keeps the appointments of the last load, dimmed. A result of 5 clears the
+ * fragment's appointments, resets the counters and shows the empty view. Any other result takes an
+ * AppointmentsResult from data, replaces the list, updates the confirmed and cancelled counters,
+ * installs a new AppointmentsAdapter, and shows the empty view only when both counters are zero.
+ * Without an AppointmentsResult in data, the list and the counters stay as they were and the list
+ * is dimmed.
  */
 package app.bonos;
 
@@ -32,6 +34,10 @@
 import android.view.View;
 
 public final class BonosResultHandler extends Lambda implements Function1 {
+    // Opacity of rows that the last load could not refresh, and of rows that are up to date.
+    private static final float OUTDATED_LIST_ALPHA = 0.5f;
+    private static final float CURRENT_LIST_ALPHA = 1.0f;
+
     public final BonosYCitasFragment fragment;
 
     public BonosResultHandler(BonosYCitasFragment fragment) {
@@ -51,16 +57,13 @@
         if (!bonosYCitasFragment.hasPendingRequest) {
             bonosYCitasFragment.setLoading(false);
         }
-        // The clear happens before any branch, so the notifyDataSetChanged calls in the error,
-        // empty and no-data paths redraw the existing adapter after the fragment's list has been
-        // emptied.
-        this.fragment.appointments.clear();
+        // The fragment's list is changed only by the branches that know what it should hold, so a
+        // load that fails leaves the appointments of the last one in place.
         int result = milestoneO.result;
-        BonosBinding binding;
         if (result != 3) {
-            BonosBinding emptyBinding;
             if (result == 5) {
-                // No appointments: reset the counters and show the empty view
+                // No appointments: empty the list, reset the counters and show the empty view
+                this.fragment.appointments.clear();
                 BonosBinding summaryBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(summaryBinding);
                 summaryBinding.titleTextView.setText("Confirmadas 0\nCanceladas 0");
@@ -70,9 +73,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                emptyBinding = this.fragment.binding;
-                Intrinsics.checkNotNull(emptyBinding);
-                emptyBinding.emptyAppointmentTextView.setVisibility(View.VISIBLE);
+                setListOutdated(false);
+                showEmptyMessage(true);
             } else {
                 Object data = milestoneO.data;
                 AppointmentsResult appointmentsResult;
@@ -81,21 +83,18 @@
                 } else {
                     appointmentsResult = null;
                 }
-                // When data is not an AppointmentsResult, only a redraw happens; the counters text
-                // and the empty view keep their previous state.
+                // When data is not an AppointmentsResult, the list, the counters text and the empty
+                // view keep their previous state. The list is only dimmed, because it may no longer
+                // be up to date.
                 if (appointmentsResult == null) {
-                    BonosBinding listBinding = this.fragment.binding;
-                    Intrinsics.checkNotNull(listBinding);
-                    RecyclerView.Adapter adapter = listBinding.appointmentsRecyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    setListOutdated(true);
                 } else {
                     BonosYCitasFragment owner = this.fragment;
                     ArrayList<BookingContext> appointments = appointmentsResult.appointments;
                     Intrinsics.checkNotNullParameter(appointments, "<set-?>");
-                    // Replaces the list the fragment holds with the one from the result, rather
-                    // than filling the list that was cleared above.
+                    // Replaces the list the fragment holds with the one from the result. The old
+                    // list is not emptied, because the old adapter still reads it until a new one
+                    // is installed below.
                     owner.appointments = appointments;
                     BonosBinding summaryBinding = this.fragment.binding;
                     Intrinsics.checkNotNull(summaryBinding);
@@ -110,17 +109,12 @@
                         Intrinsics.checkNotNull(listBinding);
                         listBinding.appointmentsRecyclerView.setAdapter(new AppointmentsAdapter(context, adapterOwner.appointments, adapterOwner));
                     }
+                    // Without a context the old adapter stays, and its rows are not the ones that
+                    // were just loaded.
+                    setListOutdated(context == null);
                     // The empty view depends only on the two counters, not on the size of the
                     // appointments list.
-                    if (appointmentsResult.confirmed != 0 || appointmentsResult.cancelled != 0) {
-                        binding = this.fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.emptyAppointmentTextView.setVisibility(View.GONE);
-                    } else {
-                        emptyBinding = this.fragment.binding;
-                        Intrinsics.checkNotNull(emptyBinding);
-                        emptyBinding.emptyAppointmentTextView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyMessage(appointmentsResult.confirmed == 0 && appointmentsResult.cancelled == 0);
                 }
             }
         } else {
@@ -131,14 +125,26 @@
                     Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.emptyAppointmentTextView.setVisibility(View.GONE);
-            RecyclerView.Adapter adapter = binding.appointmentsRecyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // A failed load says nothing about the appointments: the rows and the counters of the
+            // last load stay, and the empty message is not shown.
+            showEmptyMessage(false);
+            setListOutdated(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the message that stands in for an empty list.
+    private void showEmptyMessage(boolean visible) {
+        BonosBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.emptyAppointmentTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Dims the list when its rows come from an earlier load, and restores it when they are current.
+    // The state lives on the view, so repeated failures look the same as a single one.
+    private void setListOutdated(boolean outdated) {
+        BonosBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.appointmentsRecyclerView.setAlpha(outdated ? OUTDATED_LIST_ALPHA : CURRENT_LIST_ALPHA);
+    }
 }
